When the tourist home screen is destroyed and rebuilt by the system, the tabs opened before come back along with the saved state, yet the screen builds a fresh set and forgets the old ones. The forgotten ones can stay visible, so two tabs overlap, and every further rebuild piles on more. After a rebuild the screen should carry on with the tabs it already had, and never show more than the selected one. A saved tab position that matches no tab should leave the current tab in place instead of a blank screen.

The weakness sits where the screen is built a second time. `initData` calls `newInstance(null)` for the home, message and mine fragments every time it runs, without asking whether any of them already exists. On a first launch that is right. After the system has destroyed and recreated the activity, the support fragment manager normally restores the fragments that were in the container, and those restored objects are not the ones the three fields now point to.

That matters because `hideAllFragment` works only through the fields. It hides `homeFragment`, `messageFragment` and `mineFragment` when they are added, and a restored fragment that no field refers to is out of its reach. Whatever visibility such a fragment had when the state was saved, it keeps for good, whichever tab the user taps.

Take a user who has opened all three tabs, is on mine, and comes back after the process was killed. The manager restores home and message hidden and mine visible. The present lines create three new objects, open tab 0 and then move to the saved position 2, so a second mine lands on top of the first. Tapping home hides the new mine, but the old one stays visible beside the home page. The next save then carries the duplicates along, so the pile grows with each recreation.

With the new lines the same input goes differently. `initData` first looks for an existing `GeneralFragment`, `MessageFragment` and `MineFragment` in the container, finds all three, and creates none. Opening tab 0 hides everything and shows the restored home, and the saved 2 then hides home and shows the restored mine. The container holds three fragments before and after, and the pages also keep whatever state the manager brought back for them. If only home had been opened, the lookup finds home and returns null for the other two, which are created as they are today.

There is an ordering assumption here that I want to state plainly. The lookup only finds something if the activity's own `onCreate` has run before `initData`, since that is when the manager restores its fragments. The base class probably calls these hooks from its `onCreate` after the super call, which is the usual shape, but this still has to be checked. I also rely on the base class being an androidx activity with a support fragment manager, which is nearly certain given that it handles androidx fragments.

I consider saving explicit references with the manager's `putFragment` and reading them back in `onRestoreInstanceState`. That arrives too late: `initView` has already opened tab 0 by then, so a new home would already sit in the container and would have to be taken out again. Looking fragments up by tag would be tidy, but it would need tags at the point where they are added, and that goes through a base class helper I do not want to change from here. The three tabs have three distinct classes, so the class is enough to tell them apart.

The other tempting shortcut is to discard the saved fragments and always start fresh. It would stop the overlap, but it would throw away the page state the platform has just restored, and it would mean interfering with the activity's saved bundle. Reusing what is there is the smaller and kinder choice.

Reuse alone leaves one hole. A state saved while duplicates already exist can still be restored later, and then one twin is taken into a field while the other remains loose. So I also make `hideAllFragment` go by what the container holds instead of by the fields. It walks the manager's fragments and hides each one whose id is `R.id.frame_content`. Tabs that were never opened are still left alone, because they are not in the manager's list. The container check also keeps the loop off any fragment that lives in this activity without belonging to the tab area, such as a dialog or a helper without a view.

Where twins exist, the lookup returns the first match. Either would do for correctness, since the loose one gets hidden as soon as a tab is opened. It does stay in memory, and I accept that; removing it would need a transaction of its own for a leftover that no longer arises once the tabs are reused.

The second gap in the same path is the position itself. `onRestoreInstanceState` passes `savedInstanceState.getInt("position", 0)` straight to `switchFragment`, which compares it only with `lastSelectPosition`. A value of 7 differs from 0, so it is stored, everything is hidden, and since no tab has that number the container ends up empty. The screen itself writes 0, 1 or 2, so this needs a state with other contents, for example one kept from a build with a different set of tabs, but the outcome is a blank page and the guard is one condition.

I put that guard in `switchFragment` and not in the restore method, because that is where the position is stored and the hiding begins. It sits after the equality check and before `lastSelectPosition` changes, so a refused position leaves both the field and the visible tab as they are. With 7, tab 0, which is already open at that moment, simply stays. Positions 0 to 2 pass through as before, and a missing value still becomes 0. The comment in the restore method and the overview at the top need to say so, since both describe this behaviour. Login and the launcher start this screen by class with nothing about tabs, so they notice no difference.

A test should recreate the activity with the mine tab selected after all three have been opened, and check that the container holds exactly three fragments and only the mine one is not hidden. Recreating twice should give the same count, which pins down the growth. A second case should open only home before recreating, then tap message, to cover the mix of reused and new tabs. A third should restore a bundle whose position is 7, or -1, and expect home to be showing.

@@ -1,8 +1,9 @@
 /*
  * Runs the tourist home screen, switching three fragments (general, message, mine) in one
- * container from a bottom radio group. setContentView builds the binding, initData creates the
- * fragments, and initView wires the listener and opens tab 0, which is the order switchFragment
- * depends on. All tab changes pass through switchFragment, which hides the added fragments, checks
+ * container from a bottom radio group. setContentView builds the binding, initData takes over the
+ * fragments that the fragment manager restored and creates the others, and initView wires the
+ * listener and opens tab 0, which is the order switchFragment depends on. All tab changes pass
+ * through switchFragment, which ignores unknown positions, hides all fragments in the container, checks
  * the matching button and shows the target. lastSelectPosition is saved under "position" and
  * restored after recreation.
  */
@@ -30,6 +31,11 @@
 public class TouristHomeActivity extends BaseActivity<TouristHomePresenter>
         implements TouristHomeView {
 
+    /**
+     * Number of tabs; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
     private Fragment homeFragment;
     private Fragment messageFragment;
     private Fragment mineFragment;
@@ -41,9 +47,20 @@
 
     @Override
     protected void initData() {
-        homeFragment = GeneralFragment.newInstance(null);
-        messageFragment = MessageFragment.newInstance(null);
-        mineFragment = MineFragment.newInstance(null);
+        // After recreation the fragment manager has already brought back the tabs opened before.
+        // Those instances are reused, and only the missing ones are created.
+        homeFragment = findRestoredFragment(GeneralFragment.class);
+        if (homeFragment == null) {
+            homeFragment = GeneralFragment.newInstance(null);
+        }
+        messageFragment = findRestoredFragment(MessageFragment.class);
+        if (messageFragment == null) {
+            messageFragment = MessageFragment.newInstance(null);
+        }
+        mineFragment = findRestoredFragment(MineFragment.class);
+        if (mineFragment == null) {
+            mineFragment = MineFragment.newInstance(null);
+        }
     }
 
     @Override
@@ -74,6 +91,9 @@
         // Also ends the loop that starts when setChecked below triggers the listener with the
         // position just stored.
         if (position == lastSelectPosition) return;
+        // A position that matches no tab, which a saved state may hold, keeps the current tab.
+        // Going on would hide every fragment and show none.
+        if (position < 0 || position >= TAB_COUNT) return;
         lastSelectPosition = position;
         hideAllFragment();
         switch (position) {
@@ -126,24 +146,39 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Logger.d(TAG, "应用恢复至前台，恢复之前选择tab");
         // Falls back to tab 0 when no value was saved; a saved 0 returns early because initView
-        // has already shown that tab.
+        // has already shown that tab. A saved value that matches no tab is ignored by
+        // switchFragment, so tab 0 stays open then too.
         switchFragment(savedInstanceState.getInt("position", 0));
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     //隐藏全部fragment
     private void hideAllFragment() {
-        // Only added fragments are hidden, because tabs that were never opened were never put in
-        // the container.
-        if (homeFragment != null && homeFragment.isAdded()) {
-            hideFragment(homeFragment);
-        }
-        if (messageFragment != null && messageFragment.isAdded()) {
-            hideFragment(messageFragment);
-        }
-        if (mineFragment != null && mineFragment.isAdded()) {
-            hideFragment(mineFragment);
+        // Goes by what the container holds and not by the three fields, so that a restored
+        // duplicate of a tab is hidden as well. Tabs that were never opened are not in it.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (isInContainer(fragment)) {
+                hideFragment(fragment);
+            }
         }
     }
 
+    /**
+     * Returns the tab fragment of the given class that was restored with the activity, or null
+     * when that tab was not opened before or the activity starts for the first time.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (isInContainer(fragment) && type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    //是否为底部导航容器中的fragment
+    private boolean isInContainer(Fragment fragment) {
+        return fragment.getId() == R.id.frame_content;
+    }
+
 }
